A sender that wants to pass OBD sending on to another tag has to release its session and then register the new one. A third tag that registers in between is silently overwritten. Allow a handover that succeeds only while the giver still owns the session, and report whether it happened.

requestSession assigns activeSessionTag without looking at the old value, except to log it. That suits a sender that simply wants to take over, but not one that hands its session to a specific successor. For a handover, a caller can use clearSessionIfActive and then requestSession. Each takes the lock on its own, so the pair is not one step. Suppose "A" is active and wants to give way to "B". If "C" registers between the two calls, requestSession("B") overwrites "C", although "A" no longer had anything to give.

I add transferSession(fromTag, toTag), which compares and replaces under the same object lock. With "A" active, transferSession("A", "B") makes "B" the owner and returns true. If "C" got in first, the call returns false and "C" stays the owner. If "C" arrives afterwards, its requestSession replaces "B", which is the normal takeover rule.

A caller could instead wrap both calls in synchronized(ObdCommandManager), and EngineInspectionFuncList3110VM already takes that lock around its own check and clear. That works, but every caller would have to remember it, and the ownership rule belongs in this object. Adding a condition to requestSession would blur its unconditional contract, so I leave that method alone. The handover runs no stop work, because the point is to change the owner and not to interrupt sending. A caller that also wants sending stopped must do that separately.

When no session is active, activeSessionTag is null and never equals fromTag, so the result is false and nothing gets registered. Passing the same tag twice returns true if that tag is active and leaves the owner as it was. The header comment describes which methods replace or clear the owner, so it has to cover the new case. Tests should pin down the successful handover, the refusal when another tag is active, with that tag still active afterwards, and the refusal when there is no owner.

@@ -1,9 +1,10 @@
 /*
  * Tracks which sender tag currently owns OBD sending, so that only that owner stops or cancels it.
- * requestSession replaces the owner unconditionally. clearSessionIfActive, markCancelled,
- * safeExecuteStop and cancelSending clear the owner only while the given tag still matches, and
- * the last two can be forced. Each check and the clear that follows it run under one lock on this
- * object, so they happen as one step. The stop work itself runs after that lock is released.
+ * requestSession replaces the owner unconditionally, transferSession only while its fromTag still
+ * matches. clearSessionIfActive, markCancelled, safeExecuteStop and cancelSending clear the owner
+ * only while the given tag still matches, and the last two can be forced. Each check and the
+ * replacement or clear that follows it run under one lock on this object, so they happen as one
+ * step. The stop work itself runs after that lock is released.
  */
 package com.telmeno.telmeno.common.devices.manager
 
@@ -31,6 +32,20 @@
     fun requestSession(tag: String) {
         LogUtil.d("requestSession: new active tag = $tag, old = $activeSessionTag", tag = TAG)
         activeSessionTag = tag
+    }
+
+    /**
+     * 将发送会话从 fromTag 移交给 toTag，不会停止正在进行的发送。
+     * 仅当 fromTag 仍是当前活动的 Tag 时才移交并返回 true，否则保持现状并返回 false。
+     */
+    @Synchronized
+    fun transferSession(fromTag: String, toTag: String): Boolean {
+        if (activeSessionTag != fromTag) {
+            LogUtil.w("transferSession ignored for $fromTag: current active is $activeSessionTag", tag = TAG)
+            return false
+        }
+        activeSessionTag = toTag
+        return true
     }
 
     /**
